Changing the watch break setting twice in quick succession can lose the second change. If breaks are on and the user turns them off and straight back on while the first save is still running, the request to turn them on is silently ignored and breaks end up off. The interval has the same problem when the user picks a new value and then returns to the old one. The last choice made should be the one that is saved. A request that matches the current value with no save of that setting under way should still write nothing.

Both setters begin with a shortcut. setEnabled returns early when isEnabled() == enabled, and setIntervalMinutes returns early when getIntervalMinutes() == intervalMinutes. That is sound only if those getters already reflect every earlier request. They don't: the write is a future obtained from settingsStore.update, and until it finishes the getters answer from the old stored state. The shortcut therefore compares the new request with a value that is about to be replaced.

Take an account with breaks stored as on. setEnabled(false) sees true against false and starts a write. If setEnabled(true) arrives before that write lands, isEnabled() still gives true, the comparison matches and the method returns. The first write then completes and the setting is off, although the last request was on. The interval behaves the same way: with 60 in effect, setIntervalMinutes(90) followed quickly by setIntervalMinutes(60) leaves 90. The picker dialog makes this reachable, since a zero pick becomes setEnabled(false) and another pick calls setEnabled(true) and then sets the interval.

The cure is to trust the comparison only when no write of that setting is outstanding. I keep a count of unfinished writes and test it before the getter. In the first example the count is 1 when setEnabled(true) arrives, so the request goes on to buildSetEnabledFuture and true is written after false. In the second, 60 is written after 90. With the count at 0, setEnabled(true) on an account that is already on returns early just as it does now. The final result relies on the store applying updates in the order they are submitted, which is probably so for a store with this kind of update call but is worth confirming.

The obvious alternative is to remember the last requested value and compare with that. It would also skip an identical repeat while a write is running, but it needs more care: the remembered value belongs to one account, so it would have to be dropped on sign-in and sign-out, and it would have to be rolled back when a write fails. Dropping the shortcut altogether would be simpler still, but then picking the value already in effect would always write, and the comments on both setters say that it should not. A count has no account or value attached, and its worst outcome is a redundant write.

I use one count per setting. The dialog turns breaks on and then sets the interval in one go, so with a shared count the pending enabled write would make an unchanged interval look unsettled and store it for nothing. An interval equal to the fallback of 60 would become an explicit stored choice, which the comment in setIntervalMinutes rules out. Separate counts keep each shortcut working on its own terms.

The counting belongs in buildSetEnabledFuture and buildSetIntervalFuture, because both are public and any write started through them matters equally to the comparison. They still return the future that the store gave them. The count goes up only after update has returned, so an update that throws cannot leave it raised, and it comes down through a listener on the future, which runs on success, failure and cancellation alike. After a failed write the comparison falls back to the stored value, which is right.

The listener may run on whichever thread finishes the write, so the counts are AtomicInteger. The order of the test matters as well: reading the count first means that a zero is followed by a getter call that sees the finished write. Reading the value first could pair an old value with a count that has just reached zero. The listener only decrements a number, so a direct executor is fine.

Tests should use a store whose update futures complete by hand. They should pin that off then on, with the first future unfinished, issues two updates; that 90 then 60 does the same; that a matching request with nothing pending issues none; that a pending enabled write does not force a write of an unchanged interval; and that the shortcut works again after a future fails. The comments on both comparisons need to mention the pending case, since a matching request no longer always stores nothing.

@@ -10,9 +10,11 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Orchestrates data store and view state for the watch break settings.
 public final class WatchBreakSettingsController implements BindingAware {
@@ -24,6 +26,10 @@
   private final SettingsHolder flags;
   private final ViewCounter accountStateProvider;
   private final Executor executor;
+  // Writes that have been handed to the store and have not finished yet, counted per setting so
+  // that a pending write of one does not force a write of the other.
+  private final AtomicInteger pendingEnabledWrites = new AtomicInteger();
+  private final AtomicInteger pendingIntervalWrites = new AtomicInteger();
 
   public WatchBreakSettingsController(
       ClientComponent settingsStore,
@@ -53,13 +59,23 @@
   public final ListenableFuture buildSetEnabledFuture(boolean enabled) {
     // Nothing is published here; setEnabled attaches the callback that publishes.
     final FlagMutator mutateFlags = new FlagMutator(this, enabled, 5);
-    return settingsStore.update(mutateFlags);
+    return trackWrite(settingsStore.update(mutateFlags), pendingEnabledWrites);
   }
 
   // Returns a future that stores the interval in the settings store.
   public final ListenableFuture buildSetIntervalFuture(int intervalMinutes) {
     final IntValueMutator mutateFlags = new IntValueMutator(this, intervalMinutes, 2);
-    return settingsStore.update(mutateFlags);
+    return trackWrite(settingsStore.update(mutateFlags), pendingIntervalWrites);
+  }
+
+  // Counts the write in pendingWrites until it finishes, whether it succeeds, fails or is
+  // cancelled, and returns the same future.
+  private static ListenableFuture trackWrite(
+      ListenableFuture write, AtomicInteger pendingWrites) {
+    // The store has accepted the write by now, so an update that throws leaves no count behind.
+    pendingWrites.incrementAndGet();
+    write.addListener(pendingWrites::decrementAndGet, MoreExecutors.directExecutor());
+    return write;
   }
 
   /**
@@ -143,9 +159,11 @@
 
   // Updates the data store to enable or disable watch break notifications.
   public final void setEnabled(boolean enabled) {
-    // A request matching the effective value, including the eligibility default from isEnabled,
-    // writes nothing and logs nothing.
-    if (isEnabled() == enabled) {
+    // With no enabled write pending, a request matching the effective value, including the
+    // eligibility default from isEnabled, writes nothing and logs nothing. While one is pending,
+    // isEnabled may still give the value being replaced, so the request is always written. The
+    // count is read first, so that zero means isEnabled sees every finished write.
+    if (pendingEnabledWrites.get() == 0 && isEnabled() == enabled) {
       return;
     }
     final ListenableFuture setFuture = buildSetEnabledFuture(enabled);
@@ -157,9 +175,10 @@
     // Zero or negative minutes throw IllegalArgumentException. WatchBreakPickerDialog turns a zero
     // pick into setEnabled(false) instead of calling here.
     Preconditions.checkArgument(intervalMinutes > 0);
-    // Compared with the effective interval, so picking the fallback value, such as 60 when nothing
-    // is stored or configured, stores nothing.
-    if (getIntervalMinutes() == intervalMinutes) {
+    // With no interval write pending, this is compared with the effective interval, so picking the
+    // fallback value, such as 60 when nothing is stored or configured, stores nothing. While one is
+    // pending, the request is always written, for the same reason as in setEnabled.
+    if (pendingIntervalWrites.get() == 0 && getIntervalMinutes() == intervalMinutes) {
       return;
     }
     final ListenableFuture setFuture = buildSetIntervalFuture(intervalMinutes);
